The star rating row can be changed only by tapping. Code that uses it cannot ask how many stars are lit, and it cannot set the rating after the view is built. The only starting rating comes from the layout attribute. In a list of comment rows that reuse their views, a reused row keeps the stars left over from another row, and nothing can restore the right rating for the row being shown. Callers need a way to read the current rating and to set it from code. Setting it from code should not look like a user tap to the listener.

The view builds its row of ImageViews once in the constructor. The count comes from mStarNum and the starting number of lit stars from mStarChoose. Each star gets a click handler that calls setStars(position + 1) and then tells the listener the 0-based position. setStars is private and keeps nothing. It walks the children and picks the selected or the default drawable depending on whether i < count. So the rating lives only in which drawable each ImageView is showing, and no field holds it.

This matters because of how the view is used. The comment adapter fetches the view with ViewHolder.get(convertView, R.id.start_view) and attaches an OnStarItemClickListener. That is the usual convertView recycling in a list adapter. When a row is recycled, its StarView still shows whatever the previous row's user tapped. The adapter can record the tapped position in its own data through the listener. It has no way to push that number back into the view when it binds the row again. It also has no way to ask the view for the current value. The missing capability is a public read and write of the lit count. The listener is not the problem.

I want the view to remember the count it last painted. setStars is already the single place where stars get painted: the constructor, every tap and now the new setter all go through it. So the natural place to record the value is inside setStars, in a new field mStarCount. I clamp it there to the range 0..getChildCount(). Today setStars(7) on a five-star row lights all five, and setStars(-2) lights none, because the i < count test does the clamping implicitly. The stored value should match what is on screen, so getStarCount returns 5 or 0 in those cases, never 7 or -2. The painting loop then compares against mStarCount instead of count. For every i from 0 to getChildCount() - 1, i < mStarCount and i < count give the same answer, so no drawable changes.

For the public side I add three small methods. getStarCount returns mStarCount. setStarCount(int) simply delegates to setStars, so a value set from code paints exactly like a tap of the same count. getMaxStars returns getChildCount(), so a caller can know the upper bound without repeating the mStarNum attribute value. I keep setStars private and add a new public name rather than making setStars public. The setter needs a javadoc that states its contract about the listener and its clamping. Keeping the internal painting routine separate also leaves room to change how painting works without touching the public surface.

I considered having setStarCount notify mStarItemClickListener, since a tap does. I decided against it. The interface passes a View and a position of a tapped star, and a programmatic set has neither: there is no tapped view, and a count of 0 has no position at all. There is also a practical reason. The adapter will call the setter while binding rows. If that fired the listener, every bind would look like a user rating and would write back into the adapter's data in a loop-prone way. So the setter repaints silently, and I say so in the interface's javadoc and in the setter's.

I also thought about saving the rating in onSaveInstanceState so it survives a configuration change. That needs a SavedState class, and it does nothing for the recycled-row case, which is the real gap. An adapter that rebinds from its own data covers both cases once the setter exists. I leave state saving out.

A few comments need adjusting so they stay true. The file header says setStars repaints whenever a star is tapped. It now also repaints when setStarCount is called, so I mention that. The class javadoc gains a sentence on reading and restoring the rating. The constructor comment "0 lights none, and a value above the star count lights all" stays true. I extend it to say that a negative value also lights none and that getStarCount reports the clamped value. The existing click-handler comment about setStars taking a count stays accurate.

Two examples. With mStarNum 5 and mStarChoose 7, the row today lights all five stars and the number can never be read back. Afterwards it still lights all five, and getStarCount() returns 5. If the user then taps position 2, today stars 0..2 light up and the listener gets 2. Afterwards the same happens, and getStarCount() returns 3. If the adapter later calls setStarCount(1) while rebinding that view for another row, only the first star stays lit and the listener hears nothing.

The edge cases are the bounds and ordering. A count of exactly getChildCount() lights all stars and is reported unchanged. mStarNum of 0 gives an empty row where every count clamps to 0, and the loop does nothing, as it does today. mStarCount is assigned before the loop in setStars. The constructor's final setStars(starChoose) runs after all children are added, so the field is valid before any caller can reach the view. In the click handler the repaint still happens before the listener call, so a listener that calls getStarCount sees the new value, position + 1.

A test should pin down several things. Clamping: setStarCount(-1) gives 0 and setStarCount(99) gives getMaxStars(). A programmatic set does not invoke the listener. After a simulated click on star i, getStarCount() equals i + 1 and the listener receives i. The drawables should also be checked, so that the first getStarCount() children carry the selected image and the rest the default.

@@ -1,6 +1,7 @@
 /*
  * Builds its star ImageViews once in the constructor from XML attributes; setStars repaints them
- * by count whenever a star is tapped, and the listener is told after the repaint.
+ * by count whenever a star is tapped or setStarCount is called, and only a tap tells the listener,
+ * after the repaint.
  */
 package com.renbezo.czh.views;
 
@@ -16,12 +17,15 @@
 
 /**
  * A row of mStarNum stars for a rating. Tapping star i lights stars 0..i and tells the listener;
- * mStarChoose stars are lit at start.
+ * mStarChoose stars are lit at start. getStarCount and setStarCount read and restore the rating,
+ * for instance when a recycled list row is bound again.
  */
 public class StarView extends LinearLayout {
 	private int mDefaultImageId;
 	private int mClickImageId;
 	private OnStarItemClickListener mStarItemClickListener;
+	// Lit stars as last painted by setStars, always within 0..getChildCount().
+	private int mStarCount;
 
 	public StarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,7 +62,8 @@
 			});
 			addView(star, params);
 		}
-		// 0 lights none, and a value above the star count lights all.
+		// 0 or a negative value lights none, and a value above the star count lights all;
+		// getStarCount reports the clamped value.
 		setStars(starChoose);
 	}
 
@@ -66,10 +71,34 @@
 	 * Lights the first count stars and dims the rest.
 	 */
 	private void setStars(int count) {
+		// Stored clamped, so getStarCount never reports stars that do not exist.
+		mStarCount = Math.max(0, Math.min(count, getChildCount()));
 		// Casts every child, so only ImageViews may be added to this layout.
 		for (int i = 0; i < getChildCount(); i++) {
-			((ImageView) getChildAt(i)).setImageResource(i < count ? mClickImageId : mDefaultImageId);
+			((ImageView) getChildAt(i)).setImageResource(i < mStarCount ? mClickImageId : mDefaultImageId);
 		}
+	}
+
+	/**
+	 * @return how many stars are lit, from 0 to getMaxStars()
+	 */
+	public int getStarCount() {
+		return mStarCount;
+	}
+
+	/**
+	 * Lights the first count stars and dims the rest, as a tap would, but does not tell the
+	 * listener. Values below 0 light none and values above getMaxStars() light all.
+	 */
+	public void setStarCount(int count) {
+		setStars(count);
+	}
+
+	/**
+	 * @return the number of stars in the row, fixed by mStarNum when the view was built
+	 */
+	public int getMaxStars() {
+		return getChildCount();
 	}
 
 	/**
@@ -80,7 +109,7 @@
 	}
 
 	/**
-	 * Hears star taps.
+	 * Hears star taps. setStarCount repaints the stars without calling it.
 	 */
 	public interface OnStarItemClickListener {
 		/**
